The question-group test only follows one path through the group: page 1 right, page 2 right with both options, page 3 wrong. Nothing checks that a wrong single choice still submits and pages on. Nothing checks that choosing only part of a multiple-choice answer counts as wrong, or that a right true/false answer is marked right. Nothing checks what the result card and detail pages show when most answers are wrong. A second run is wanted that answers the other way round and checks the PC figures, the accuracy, each mark and the class figures, so errors in those paths are caught.

The existing group test drives one full run. Page 1 is a single choice answered with option 0, and the comments call that right ("A right"). Page 2 is a multiple choice answered with D then B, which the comments call right ("BD right"). Page 3 is the true/false page answered with 对, which is wrong. The card then reports 3 completed, the PC figures read "11 11 10 ", the result card shows "67%", and the marks are checked only for child 1 (answer_card_yzd) and child 2 (answer_card_cuowu). Only question 3 opens a detail, and only for a wrong answer.

That leaves several paths the screen has to handle with no case for them. A wrong tap on a single-choice page should still record, submit and page on, exactly like a right one. A multiple-choice page answered with only some of the right options should be sent and judged wrong, not right. A right true/false answer should get the right mark. The class figures on a detail page should count a right answer under 正确 rather than 错误. None of these is exercised, so a comparison that accepts a subset of the options would pass today.

The answer key can be read straight from the existing run. On page 1, option 0 is right, so option 1 is wrong. On page 2 the right answer is options 3 and 1 together, so option 1 alone is a partial answer. On page 3, option 0 is 对 and wrong, so option 1 should be 错 and right. The detail page for question 3 already confirms that 错 is the right answer through zqda_show.

I want a second full run, in its own test method, that answers B, B, 错. It starts from the same setup: PCxianshiActivityTest.inClass(), teacher("start&q=g1"), timedAnswer, then waiting for tm_number_all to read "3". Each test method very likely gets a fresh stand-in PC from StandInTest, since the first test also starts from scratch. That still has to be true for the figures to start at zero, but the first test's own assumptions already rest on it.

The expectations follow from the key. Under the present run the PC figures are "11 11 10 ". Under the new run they should be "10 10 11 ": one answer to each question, with the first two wrong and only the third right. The card still counts 3 completed and 0 left, because every page got an answer. After the end, 1 right of 3 is 33.3%. The accuracy rounding test already pins 1 of 3 to "33%", so the result card should show "33%". Marks become cuowu for children 0 and 1 and yzd for child 2, the reverse of what the first run leaves on children 1 and 2.

For the details I open two numbers. Number 3 should show 【判断题】, the chosen 错 against the right 错, and class figures with one right: "正确:1人，", "错误:0人，", "未作答：2人". The total is still "总人数：3", since the class figures in the first test put 2 unanswered beside this student's one answer. Number 1 shows a single-choice answer. I expect sxda_show to read "B" and zqda_show to read "A", which is probably how the letters show, in line with the comments naming the options A to D. I also expect "回答错误" and the class figures 0 right, 1 wrong, 2 unanswered. I leave the multiple-choice detail alone, because I do not know how two letters are joined there, and the result mark already covers that question.

The PC check in the first test is an anonymous Condition written inline around one fixed string. The new run needs the same query with a different string. Copying the loop would duplicate the URL, the JSON walk and the explanation of the format. So I move it into a static helper next to mark that takes the expected string and returns the Condition. The first test then waits on figures("11 11 10 ") with exactly the same meaning as before. The comment that explains the format moves into the helper, so it stays true. Condition is used with new inside anonymous classes here, and PCxianshiActivityTest.text is called statically and passed to waitFor, so a static factory returning one should fit. Condition is very likely a nested interface of StandInTest, which makes it usable from a static method.

I considered adding the wrong answers to the existing test instead, for example redoing the group after the end. But redo in that test is used to check the refusal toast and the new screen. Answering a whole second group there would make one long test check two different runs and make a failure hard to place. A separate method keeps each run readable and mirrors the first one step for step.

While I am at the marks, the first test checks children 1 and 2 but not child 0. Question 1 was answered right there, so child 0 should also be answer_card_yzd. Adding that assertion, and saying so in the comment, makes both runs check all three marks. It only adds a check; nothing is loosened.

The accuracy test covers rounding half up (1 of 8 to "13%"), rounding down (1 of 3 to "33%") and the cap (4 of 3 to "100%"). The new run has a low accuracy, and the natural floor is a run with nothing right. I add 0 of 3 as "0%", with the third argument 0 as in the other cases. I do not guess at what that third argument means beyond keeping it at 0.

One edge case matters on page 2. The first test shows that next_question with no choice toasts "请选择答案！" and stays. With one option chosen it must page on, so the new run asserts that mPager.getCurrentItem() becomes 2 after settling. That proves a partial choice is not treated as no choice. On page 3 the tap on 错 must still toast "已经是最后一题" and start the card, and I check the option text is "错" before tapping it, so a reordered grid fails clearly rather than silently testing 对.

The header comment says the file tests one run plus two smaller tests. I extend it to mention the second run, which answers the other way and checks the marks and class figures for wrong and right answers.

No names outside this file change. page, option, shown, settle, mark and questions keep their signatures. The new helper is only an addition, and the existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Tests a question group. One screen pages through the questions, records each answer and sends it
  * to the PC. After the last page an answer card sums up the answers and lets the student jump back
  * to a page. When the teacher ends, a result card shows accuracy and a mark for each question, and
- * each number opens that question's detail with class figures. Helpers reach pages through the
+ * each number opens that question's detail with class figures. A second run answers the other way
+ * round, a wrong single choice, a partial multiple choice and a right true/false answer, and checks
+ * the figures, marks and class counts that follow. Helpers reach pages through the
  * pager's FragmentPagerAdapter and options as check boxes in each page's grid; settle idles the
  * main looper for 500 ms so page changes finish. Two smaller tests check accuracy on a new intent
  * and its rounding.
@@ -105,18 +107,9 @@
         assertEquals("3", shown(card, R.id.completed_num));
         assertEquals("0", shown(card, R.id.unCompleted_num));
         // the PC got the three answers: A right, BD right, A (对) wrong
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                StringBuilder figures = new StringBuilder();
-                // Asks the PC for its tj figures and joins total_answers, correct_answers and a
-                // space for each row; "11 11 10 " means one answer to each question, with the
-                // first two right and the third wrong.
-                for (JsonNode row : new ObjectMapper().readTree(new URL("http://127.0.0.1:8888/interact?cmdname=tj")).path("data")) {
-                    figures.append(row.path("total_answers").asText()).append(row.path("correct_answers").asText()).append(' ');
-                }
-                return "11 11 10 ".equals(figures.toString());
-            }
-        });
+        // "11 11 10 " means one answer to each question, with the first two right and the third
+        // wrong.
+        waitFor(figures("11 11 10 "));
 
         // tap number 1 on the card: back to that page
         ViewGroup grid = (ViewGroup) card.findViewById(R.id.answer_card_detail);
@@ -144,7 +137,8 @@
         assertEquals("67%", shown(result, R.id.xtz_zql));
         assertEquals(View.VISIBLE, result.findViewById(R.id.nextOne).getVisibility());
         ViewGroup marks = (ViewGroup) result.findViewById(R.id.answer_card_detail);
-        // Child 1 has the answer_card_yzd background and child 2 answer_card_cuowu.
+        // Children 0 and 1 have the answer_card_yzd background and child 2 answer_card_cuowu.
+        assertEquals(R.drawable.answer_card_yzd, mark(marks, 0));
         assertEquals(R.drawable.answer_card_yzd, mark(marks, 1));
         assertEquals(R.drawable.answer_card_cuowu, mark(marks, 2));
 
@@ -178,10 +172,88 @@
         next(result, PCXTZxianshiActivity.class);
     }
 
+    @Test
+    public void wrongAndPartialAnswersAreSubmittedAndMarkedOnTheResultCard() throws Exception {
+        PCxianshiActivityTest.inClass();
+        teacher("start&q=g1");
+        final PCXTZxianshiActivity a = PCxianshiActivityTest.timedAnswer(PCXTZxianshiActivity.class);
+        waitFor(PCxianshiActivityTest.text(a, R.id.tm_number_all, "3"));
+        settle();
+        // page 1, single choice: B is wrong, yet the tap still records, submits and pages on
+        tap(option(a, 0, 1));
+        settle();
+        assertEquals(1, a.mPager.getCurrentItem());
+        assertEquals("2", shown(a, R.id.tm_number_now));
+        // page 2, multiple choice: B alone is only part of BD; it still counts as a choice and
+        // pages on
+        tap(option(a, 1, 1));
+        tap(page(a, 1).findViewById(R.id.next_question));
+        settle();
+        assertEquals(2, a.mPager.getCurrentItem());
+        // page 3, true/false, the last: 错 (right) opens the answer card
+        assertEquals("错", option(a, 2, 1).getText().toString());
+        tap(option(a, 2, 1));
+        assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
+        AnswerCardActivity card = next(a, AnswerCardActivity.class);
+        assertEquals("3", shown(card, R.id.completed_num));
+        assertEquals("0", shown(card, R.id.unCompleted_num));
+        // the PC got B wrong, B wrong and 错 right
+        waitFor(figures("10 10 11 "));
+
+        // the end: 1 right of 3 shows 33%, the marks are the reverse of the right run
+        teacher("end");
+        Arad.bus.post(new EventBean(2));
+        assertTrue(a.isFinishing());
+        AnswerCardActivity result = next(a, AnswerCardActivity.class);
+        assertEquals("答题结果", shown(result, R.id.toolbar_title));
+        assertEquals("33%", shown(result, R.id.xtz_zql));
+        ViewGroup marks = (ViewGroup) result.findViewById(R.id.answer_card_detail);
+        assertEquals(R.drawable.answer_card_cuowu, mark(marks, 0));
+        assertEquals(R.drawable.answer_card_cuowu, mark(marks, 1));
+        assertEquals(R.drawable.answer_card_yzd, mark(marks, 2));
+
+        // number 1 -> the chosen B against the right A, counted as the one wrong answer
+        tap(marks.getChildAt(0).findViewById(R.id.answer_card_button));
+        AnswerDetialActivity first = next(result, AnswerDetialActivity.class);
+        assertEquals("B", shown(first, R.id.sxda_show));
+        assertEquals("A", shown(first, R.id.zqda_show));
+        assertEquals("回答错误", shown(first, R.id.answer_true));
+        waitFor(PCxianshiActivityTest.text(first, R.id.student_all, "总人数：3"));
+        assertEquals("正确:0人，", shown(first, R.id.student_true));
+        assertEquals("错误:1人，", shown(first, R.id.student_flase));
+        assertEquals("未作答：2人", shown(first, R.id.student_wzd));
+
+        // number 3 -> the chosen 错 against the right 错, counted as the one right answer
+        tap(marks.getChildAt(2).findViewById(R.id.answer_card_button));
+        AnswerDetialActivity third = next(result, AnswerDetialActivity.class);
+        assertEquals("【判断题】", shown(third, R.id.tx));
+        assertEquals("错", shown(third, R.id.sxda_show));
+        assertEquals("错", shown(third, R.id.zqda_show));
+        waitFor(PCxianshiActivityTest.text(third, R.id.student_all, "总人数：3"));
+        assertEquals("正确:1人，", shown(third, R.id.student_true));
+        assertEquals("错误:0人，", shown(third, R.id.student_flase));
+        assertEquals("未作答：2人", shown(third, R.id.student_wzd));
+    }
+
     static int mark(ViewGroup marks, int i) {
         // getCreatedFromResId gives the resource id the background was made from, so marks are
         // compared as drawable ids.
         return shadowOf(marks.getChildAt(i).findViewById(R.id.answer_card_button).getBackground()).getCreatedFromResId();
+    }
+
+    static Condition figures(final String expected) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                StringBuilder figures = new StringBuilder();
+                // Asks the PC for its tj figures and joins total_answers, correct_answers and a
+                // space for each row, in question order; the condition holds once that string
+                // equals the expected one.
+                for (JsonNode row : new ObjectMapper().readTree(new URL("http://127.0.0.1:8888/interact?cmdname=tj")).path("data")) {
+                    figures.append(row.path("total_answers").asText()).append(row.path("correct_answers").asText()).append(' ');
+                }
+                return expected.equals(figures.toString());
+            }
+        };
     }
 
     @Test
@@ -211,9 +283,10 @@
 
     @Test
     public void accuracyRoundsHalfUpAndIsCapped() {
-        // 1 of 8 is 12.5% and shows as 13%, 1 of 3 is 33.3% and shows as 33%, and 4 of 3 is capped
-        // at 100%; the third argument is 0 in each case.
+        // 1 of 8 is 12.5% and shows as 13%, 1 of 3 is 33.3% and shows as 33%, 0 of 3 shows as 0%,
+        // and 4 of 3 is capped at 100%; the third argument is 0 in each case.
         assertEquals("13%", AnswerCardActivity.accuracy(1, 8, 0));
+        assertEquals("0%", AnswerCardActivity.accuracy(0, 3, 0));
         assertEquals("33%", AnswerCardActivity.accuracy(1, 3, 0));
         assertEquals("100%", AnswerCardActivity.accuracy(4, 3, 0));
     }
